When a server reply lists the same event id more than once, the event data keeps every copy. Lookups and updates by id only ever reach the first copy, while the search for the open event can return a later one. An event that has just been updated to closed can therefore still be reported as open. After a load there should be one event per id, the first in the reply, so that everything walking the stored events agrees with lookups by id. Later copies disappear from the shared list. Replies without repeated ids must load as today.

setParamFromRecvData clears exEventList, has ExEvent.createListWithRecvData build a list from the JSON, and copies the whole result in with addAll. Nothing between parsing and storing looks at the ids. The rest of the class, however, treats an id as the identity of an event: as the header says, every per-event accessor and mutator goes through getExEvent first. That scan stops at the first match, and its comment already admits that a later event with the same id is never returned there.

The trouble comes from the methods that do not go through an id. getOpenExEvent takes the first event whose state ExEventInfo.checkExEventOpen accepts, and it will happily pick a copy that getExEvent can never reach. Such a copy keeps the state it was parsed with, because each mutator resolves the id to the earlier one. UserData passes the state from a reward reply to updateExEventState, so this is the ordinary path by which the two views drift apart.

Take a reply with two entries for id 7, both in a state that counts as open. Today the list holds two events. Calling updateExEventState with 7 and a state that does not count as open changes only the first, so getOpenExEvent skips it and returns the second, still carrying its old state. Looking up 7 says closed while the open search says open. With the new loop the second entry finds 7 already stored and is not added; after the same update no event with id 7 is left for getOpenExEvent to accept, and if nothing else qualifies it returns null.

I want the repair at the load, not in the readers. Teaching getOpenExEvent to ignore shadowed copies would leave every other walk over the list to repeat the same care, including code that holds the list from getExEventList. Making each mutator update all matches would touch many methods, and adding points to several copies of one event is a strange thing to maintain. With unique ids at the point of storage, the existing methods are right as they stand.

Which copy to keep is settled by getExEvent: it returns the first, so keeping the first means every lookup by id still yields the entry it yields today. Letting the last one win would silently change points, names and rewards for such ids. I use getExEvent itself for the membership test, so the rule for storing and the rule for finding cannot diverge. That makes loading quadratic in the number of events, but a reply probably carries only a handful, and a separate set of ids would be a second piece of bookkeeping for little gain.

Clearing before the loop now matters for a second reason. If the old events were still there, a reload containing id 7 would find the previous 7 and throw away the fresh one, so data would go stale instead of being replaced. The call to resetParam already comes first, and I keep it there and say so in its comment. The list instance also stays the same, so holders of it keep seeing reloads.

One result does change for callers beyond the stale case. If the first copy of 7 is closed and the second is open from the start, the open search finds the second today and will no longer do so. I accept that, because lookups by id already report that event as closed. It is still worth checking that the server does not use one id for two separate periods on purpose. The guarantee covers loads only: someone adding directly to the shared list can still introduce a repeat, and the comment on getExEvent should say this.

A test should load a reply with a repeated id and expect one stored event, the first, then close it by id and expect the open search not to return it. A reply with ids 3 and 5 should still give both, in that order, and loading id 7 twice in succession should leave the values of the second load.

@@ -2,7 +2,9 @@
  * Holds the client's list of events parsed from a server JSON reply and acts as a lookup and
  * update layer over it. setParamFromRecvData, also reached through initWithRecvData, clears the
  * list and refills it from ExEvent.createListWithRecvData, so each load replaces the previous
- * data. Every per-event accessor and mutator first finds the event with getExEvent by linear
+ * data. A load stores one event per id: when the reply repeats an id, the first entry is kept and
+ * the later ones are dropped, so lookups by id and scans over the list agree on the same event.
+ * Every per-event accessor and mutator first finds the event with getExEvent by linear
  * search, then forwards the call to that ExEvent. When the id is absent, accessors return a
  * neutral value (0, empty string, null or a new empty list) and mutators do nothing. The list is
  * the only state, and callers share it through getExEventList.
@@ -37,13 +39,24 @@
 		this.exEventList.clear();
 	}
 	
+	/**
+	 * Stores at most one event per id, in reply order. When the reply repeats an id, the first
+	 * entry is kept, because that is the one getExEvent finds and the update methods change. A
+	 * later copy would keep its parsed state forever and could still be picked up by scans such
+	 * as getOpenExEvent.
+	 */
 	public void setParamFromRecvData(final JSONObject _recvData) {
 		// Clearing first makes a second load replace the earlier events rather than append to
-		// them.
+		// them. It also has to happen before the id check below, which would otherwise match
+		// events of the previous load and drop the new ones.
 		this.resetParam();
 		
 		final ArrayList<ExEvent> recvList = ExEvent.createListWithRecvData(_recvData);
-		this.exEventList.addAll(recvList);
+		for (final ExEvent exEvent : recvList) {
+			if (this.getExEvent(exEvent.getExEventId()) == null) {
+				this.exEventList.add(exEvent);
+			}
+		}
 	}
 	
 	/**
@@ -63,8 +76,10 @@
 	}
 	
 	/**
-	 * Linear scan that returns the first match, so if two events share an id the later one is
-	 * never returned here. Returns null when no event matches.
+	 * Linear scan that returns the first match, or null when no event matches. A load leaves only
+	 * one event per id, and setParamFromRecvData uses this scan to ensure it. Two events can
+	 * share an id only if a caller adds one to the list from getExEventList, and then the later
+	 * one is never returned here.
 	 */
 	public ExEvent getExEvent(int _exEventId) {
 		ExEvent retExEvent = null;
@@ -81,7 +96,9 @@
 	
 	/**
 	 * Returns the first event, in list order, whose state ExEventInfo.checkExEventOpen accepts, or
-	 * null if none does.
+	 * null if none does. Since a load stores each id once, a loaded event returned here is the
+	 * same one getExEvent finds for its id, so a state set through updateExEventState is always
+	 * taken into account.
 	 */
 	public ExEvent getOpenExEvent() {
 		ExEvent retExEvent = null;
